The plate-entry screen handles selecting one of its eight input boxes and bringing up the custom keyboard in too many places, each written differently. Every box listener switches over all eight view ids just to recover an index it was created with. The "hide system keyboard, show ours" steps are copied in two spots. Box 8's selectable background is set inline even though a method already does that. Key and delete handlers adjust the selected position and then pass it back in. I want this simplified without any change to what the user sees or how typing moves between boxes.

The screen keeps eight TextViews in TextViews, filled in order from TEXT_VIEW_IDS. initInputViewLayout loops over those ids and gives each box a new anonymous click listener. Inside the listener is a switch on view.getId() with eight cases, each calling changeTextViewStatu with the matching index, tv_car_num1 to 0 through tv_car_num8 to 7. The loop variable i already is that index. The switch only rebuilds information the loop had, and it has to be kept in step with TEXT_VIEW_IDS by hand.

The plain fix is to copy i into a final local inside the loop and have the listener call changeTextViewStatu with it. Each box still gets its own listener, which the existing comment describes, so the behaviour is the same. Tapping tv_car_num3 selects index 2 today through case R.id.tv_car_num3. Afterwards it selects index 2 because the listener was made when i was 2.

I also thought about one shared listener that looks up view.getId() in TEXT_VIEW_IDS. That keeps a search the loop makes unnecessary, so capturing the index is simpler. I keep the anonymous-class style the file uses everywhere instead of switching to a lambda, and mark the local final so it reads correctly under any source level.

The second copy is the sequence carNumberKeyboard.forbidSystemSoftKeyBoard(), SoftKeyboardUtil.hideSoftKeyboard, carNumberKeyboard.showKeyboard(). It appears once at the top of changeTextViewStatu, behind a null check, and once in etCarNum's focus listener when hasFocus is true. The comment in changeTextViewStatu already says tapping a box does "the same as when etCarNum gains focus". That is a good reason to make it one private method that both places call. The method keeps the null check. In the focus listener carNumberKeyboard was assigned just before the listener was registered, so the check is always true there and the focus path is unchanged. The Chinese comment about forcibly hiding the system keyboard stays above the call in the focus listener. The losing-focus branch still calls hideKeyboard directly.

changeTextViewStatu has a loop that does more than it needs to. For every j it asks whether j == i. At the match it may set the flag and background, assigns selectedTextviewPos, selects the box and calls changeKeyboardState(j > 0). Otherwise it deselects the box. Only the selection depends on j. I reduce the loop to TextViews[j].setSelected(j == i) and move the rest after it, using i.

Inside the match, the j == 7 branch sets isNEWenergyVehicles and calls setBackgroundResource(R.drawable.selector_car_num_textview) on TextViews[j]. changeLastTextViewStatue(true) does exactly that on TextViews[7], and fillCarNum already uses it. The new code calls it when i == 7, so the drawable for the selectable state is named only once. The comment explaining that the flag is never cleared moves with it, as does the comment on changeKeyboardState, whose argument is now i > 0.

The order of calls changes a little. Today changeKeyboardState runs partway through the loop, before the later boxes are deselected. Afterwards it runs after all boxes have their selected state. The keyboard state and the boxes' selected flags are separate objects, so this ordering makes no difference. A more real difference would be an index outside 0 to 7. Today no j matches, so selectedTextviewPos and the keyboard state stay as they were. Afterwards selectedTextviewPos would take that value. Every caller passes 0 to 7, though. The box listeners pass fixed indices. The key handler only moves forward when selectedTextviewPos is below TextViews.length - 1. The delete handler only moves back when it is above 0. So this case cannot happen.

The keyboard listener has a smaller version of the same redundancy. onKeyboardClick runs selectedTextviewPos++ and then changeTextViewStatu(selectedTextviewPos). onKeyboardDelete does the same with a decrement. changeTextViewStatu assigns selectedTextviewPos itself, so updating it first is just a second assignment. Passing selectedTextviewPos + 1 or selectedTextviewPos - 1 gives the same result with one owner of the field. The guards around those calls stay exactly as they are. That includes the condition that stops the forward move from index 6 unless isNEWenergyVehicles is set.

Some examples with values. On a new screen, selectedTextviewPos is 0 and the flag is false. Tapping box 7 and typing a key writes it into TextViews[6]. Index 6 equals TextViews.length - 2 and the flag is false, so no move happens, before or after. If the user first taps box 8, changeTextViewStatu(7) sets the flag and the selector background. Then the user taps box 7 and types: the key goes into TextViews[6] and the handler calls changeTextViewStatu(7). Box 8 is selected again, selectedTextviewPos becomes 7 and the keyboard gets changeKeyboardState(true), as today. Pressing delete at index 3 clears TextViews[3] and calls changeTextViewStatu(2). Box 3 is then selected and keeps its text, as in the current delete handler.

Nothing outside the class is affected. The activity is started with a plain Intent from the parking payment screen, and a test gets to it through the screen flow. No public or protected member, layout id, request or extra key changes. The field comments still hold. TEXT_VIEW_IDS still lines up with TextViews and with the index passed to changeTextViewStatu. isNEWenergyVehicles is still set only when box 8 is selected. The finish button comment about the focus listener's show path still describes the focus listener, which now reaches the same steps through the shared method.

Tests should check the behaviour that could have slipped. Tapping each box i should leave only that box selected and selectedTextviewPos equal to i, covering both ends, 0 and 7. Typing at index 6 should stay at 6 when the flag is false and move to 7 once box 8 has been selected. Delete at index 0 should clear the box without moving. Selecting box 8 should give it the selector background and turn the flag on. Focus on etCarNum should still show the custom keyboard.

@@ -142,39 +142,15 @@
     private void initInputViewLayout() {
         //车牌号输入框
         TextViews = new TextView[8];
-        // Each box gets its own listener that maps the clicked id back to its index, e.g.
-        // tv_car_num3 selects index 2.
+        // Each box gets its own listener that selects the index the box was created at, e.g.
+        // tv_car_num3, the third id, selects index 2.
         for (int i = 0, n = TEXT_VIEW_IDS.length; i < n; i++) {
+            final int index = i;
             TextViews[i] = ((TextView) findViewById(TEXT_VIEW_IDS[i])); // 获取对应的TextView
             TextViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    switch (view.getId()) {
-                        case R.id.tv_car_num1:
-                            changeTextViewStatu(0);
-                            break;
-                        case R.id.tv_car_num2:
-                            changeTextViewStatu(1);
-                            break;
-                        case R.id.tv_car_num3:
-                            changeTextViewStatu(2);
-                            break;
-                        case R.id.tv_car_num4:
-                            changeTextViewStatu(3);
-                            break;
-                        case R.id.tv_car_num5:
-                            changeTextViewStatu(4);
-                            break;
-                        case R.id.tv_car_num6:
-                            changeTextViewStatu(5);
-                            break;
-                        case R.id.tv_car_num7:
-                            changeTextViewStatu(6);
-                            break;
-                        case R.id.tv_car_num8:
-                            changeTextViewStatu(7);
-                            break;
-                    }
+                    changeTextViewStatu(index);
                 }
             });
         }
@@ -393,31 +369,34 @@
                 });
     }
 
-    private void changeTextViewStatu(int i) {
-        // Tapping a box hides the system keyboard and shows the custom one, the same as when
-        // etCarNum gains focus.
+    /**
+     * Hides the system keyboard and shows the custom one; used when a box is tapped and when
+     * etCarNum gains focus.
+     */
+    private void showCustomKeyboard() {
         if (carNumberKeyboard != null) {
             carNumberKeyboard.forbidSystemSoftKeyBoard();
             SoftKeyboardUtil.hideSoftKeyboard(this);
             carNumberKeyboard.showKeyboard();
         }
+    }
+
+    private void changeTextViewStatu(int i) {
+        // Tapping a box brings up the custom keyboard, the same as when etCarNum gains focus.
+        showCustomKeyboard();
         for (int j = 0; j < TEXT_VIEW_IDS.length; j++) {
-            if (j == i) {
-                // Selecting box 8 sets the flag and gives the box its selector background; the
-                // flag is never cleared here.
-                if (j == 7) {
-                    isNEWenergyVehicles=true;
-                    TextViews[j].setBackgroundResource(R.drawable.selector_car_num_textview);
-                }
-                selectedTextviewPos = i;
-                TextViews[j].setSelected(true);
-                // Index 0 passes false and every later box passes true, so only the first box puts
-                // the keyboard in the other state.
-                carNumberKeyboard.changeKeyboardState(j > 0);  //第8位可以触发英文键盘了
-            } else {
-                TextViews[j].setSelected(false);
-            }
-        }
+            TextViews[j].setSelected(j == i);
+        }
+        // Selecting box 8 sets the flag and gives the box its selector background; the flag is
+        // never cleared here.
+        if (i == 7) {
+            isNEWenergyVehicles = true;
+            changeLastTextViewStatue(true);
+        }
+        selectedTextviewPos = i;
+        // Index 0 passes false and every later box passes true, so only the first box puts the
+        // keyboard in the other state.
+        carNumberKeyboard.changeKeyboardState(i > 0);  //第8位可以触发英文键盘了
     }
 
 
@@ -471,8 +450,7 @@
                 //跳到下一个输入框
                 if (selectedTextviewPos < TextViews.length - 1) {
                     if (isNEWenergyVehicles || selectedTextviewPos != TextViews.length - 2) {  //还可以跳
-                        selectedTextviewPos++;
-                        changeTextViewStatu(selectedTextviewPos);
+                        changeTextViewStatu(selectedTextviewPos + 1);
                     }
                 }
             }
@@ -485,8 +463,7 @@
                 TextViews[selectedTextviewPos].setText("");
                 //跳到上一个输入框
                 if (selectedTextviewPos > 0) {
-                    selectedTextviewPos--;
-                    changeTextViewStatu(selectedTextviewPos);
+                    changeTextViewStatu(selectedTextviewPos - 1);
                 }
             }
         });
@@ -515,9 +492,7 @@
                 if (hasFocus) {
                     //hasFocus=true,拥有焦点
                     //强制隐藏系统键盘，显示自定义键盘
-                    carNumberKeyboard.forbidSystemSoftKeyBoard();
-                    SoftKeyboardUtil.hideSoftKeyboard(InputCarNumActivity.this);
-                    carNumberKeyboard.showKeyboard();
+                    showCustomKeyboard();
                 } else {
                     //收起键盘
                     carNumberKeyboard.hideKeyboard();
